The chat-history search list rebinds its rows on every scroll-state change and again whenever user info finishes loading, even in the middle of a fling. Each of those rebinds repeats work for rows that are already moving off screen, at the moment when smoothness matters most. Please give screens that use this adapter a way to ask that such rebinds wait until the list comes to rest. Nothing that was waiting may be lost, including when the option is switched off mid-scroll. It must be off by default, so existing screens behave exactly as they do today.

Two callbacks in this adapter ask for a rebind. setScrollState passes the state to the superclass and then, if hasData() is true, calls notifyDataSetChanged(). onLoaded does the same when a batch of user info arrives, without reading the map it is given. Neither looks at whether the list is moving, so a rebind can land at any point of a scroll.

That matters because a rebind here is not free. The header comment says a ChatHistorySearchItem is built for each row from the cursor, so one notification probably makes the list rebuild an item for every visible row. During a fling those rows are replaced within moments anyway, and the work competes with the frames that draw the movement.

Take a user who drags, flings and lets the list settle, with one user-info load finishing during the fling. The platform reports SCROLL_STATE_TOUCH_SCROLL (1), then SCROLL_STATE_FLING (2), then SCROLL_STATE_IDLE (0). With rows present, the current code notifies on 1, on 2, on the load and on 0, which makes four full rebinds for one gesture. Only the last one happens when the list is still, and it covers whatever the earlier three would have shown.

I want this as an option and not as new default behaviour. The superclass receives the scroll state before the rebind, and it probably uses that state to decide how much to load for a row. Some screen may depend on the rebind at the start of a scroll for that reason, and I would have to check that before changing it for everyone. ChatHistorySearchActivity already forwards a scroll state to the adapter, while both it and ChatDetailSearchActivity construct the adapter with just a context. With a flag that starts as false, both keep the timing they have now.

The rule itself is small. The adapter remembers whether the last reported state was anything other than idle, and both callbacks go through one private method, requestRebind. If the option is on and the list is scrolling, that method records that a rebind is held and returns. Otherwise it clears the record and does what the callbacks do today, which is to notify when hasData() is true. One shared method keeps the two callbacks from drifting apart.

I considered simply dropping rebinds that arrive while scrolling and relying on the idle report to refresh everything. For the ordinary gesture that would be enough, because the idle state always reaches requestRebind with scrolling already false. It falls short when a screen turns the option off in the middle of a scroll: the user info that had arrived would stay unseen until something else triggered a rebind. The rebindHeld flag closes that gap, since the setter can see that something is waiting and release it at once.

The other tempting approach is to override notifyDataSetChanged and hold everything there. I don't want that. A cursor swap probably announces itself through the same method, and delaying that announcement would leave the list view working from a row count that no longer matches the cursor. Holding only the two requests that refresh existing rows leaves cursor changes, and any direct call a screen makes, as immediate as they are now.

Running the same gesture with the option on, state 1 sets scrolling and holds, state 2 holds again, the load holds as well, and state 0 clears scrolling and notifies once. Four rebinds become one, and it comes when the rows on screen are the ones that will stay. With the option off, the first condition in requestRebind is never true, so the same sequence still gives four notifications in the same order.

The second case worth following is the option being switched off during the fling. After states 1 and 2, rebindHeld is true. The setter stores false, sees the held request and calls requestRebind, which now passes straight through and notifies if there are rows. The idle report that follows then notifies once more, as it would today. Switching the option off when nothing is held does nothing beyond storing the value, so a screen that sets it to false during its setup causes no stray rebind.

Scrolling has to be tracked even while the option is off. Otherwise a screen that turns it on mid-fling would not hold the next load, because the adapter would still believe the list was at rest. The reverse case also needs to be safe: a screen that never forwards scroll states leaves scrolling false for good, so its user-info loads rebind at once and nothing can get stuck. The row check stays at the moment of release, so a request held while the list was empty notifies only if rows exist by then.

The idle test compares against AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which needs one import. The integer that reaches setScrollState is probably the one the list view hands to its scroll listener, and that is worth confirming in the activity before a screen enables the option. The comments need care too: the header says that scroll-state changes and user-info loads trigger a rebind when rows are present, which will no longer be the full story once a screen opts in, and the comments inside both callbacks need the same correction.

A test should count notifications through a data-set observer on an adapter with a non-empty cursor. With the default setting, states 1, 2 and 0 plus one onLoaded call should give four; with the option on, they should give one, and only after state 0. Further cases should switch the option off after a held load and expect an immediate notification, switch it off with nothing held and expect none, and go through the whole gesture with no rows and expect silence throughout.

@@ -2,7 +2,8 @@
  * Binds chat-history search rows from a cursor into SearchItemDataView items, building a
  * ChatHistorySearchItem for each row and tagging it with the keyword the activity set. The
  * activity swaps cursors in through changeCursor. Scroll-state changes and user-info loads trigger
- * a rebind when rows are present.
+ * a rebind when rows are present. A screen can ask for those rebinds to wait until the list has
+ * stopped scrolling; see setRebindOnlyWhenIdle.
  */
 package sg.bigo.xhalo.iheima.search.overall;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import java.util.HashMap;
 
@@ -24,6 +26,15 @@
 	private String keyword;
 
 	/**
+	 * When set, rebinds asked for while the list is scrolling wait until it comes to rest.
+	 */
+	private boolean rebindOnlyWhenIdle;
+	// Tracked even when the option is off, so that it can be switched on in the middle of a scroll.
+	private boolean scrolling;
+	// True while at least one rebind is waiting for the list to come to rest.
+	private boolean rebindHeld;
+
+	/**
 	 * setPageRange only stores offset and limit, and limit starts at 10.
 	 */
 	public int offset;
@@ -33,10 +44,25 @@
 		super(context, null, false);
 		mContext = context;
 		compact = false;
+		rebindOnlyWhenIdle = false;
 	}
 
 	public void setCompact(boolean isCompact) {
 		compact = isCompact;
+	}
+
+	/**
+	 * Chooses when scroll-state changes and user-info loads rebind the rows. Off by default: each
+	 * of them rebinds at once. When on, those that come while the list is scrolling are folded into
+	 * a single rebind once it is idle. The screen has to forward its scroll states through
+	 * setScrollState for this to have any effect. Cursor changes are never held back.
+	 */
+	public void setRebindOnlyWhenIdle(boolean onlyWhenIdle) {
+		rebindOnlyWhenIdle = onlyWhenIdle;
+		// Switching the option off in the middle of a scroll releases what was waiting.
+		if (!onlyWhenIdle && rebindHeld) {
+			requestRebind();
+		}
 	}
 
 	public void setItemListener(
@@ -52,8 +78,22 @@
 	@Override
 	public void setScrollState(int scrollState) {
 		super.setScrollState(scrollState);
-		// Visible rows are rebound after the scroll state changes, but only when there is data to
-		// show.
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		// Visible rows are rebound after the scroll state changes. With rebindOnlyWhenIdle set, only
+		// the change to idle rebinds them.
+		requestRebind();
+	}
+
+	/**
+	 * Rebinds the visible rows when there is data to show, or notes that a rebind is due if it has
+	 * to wait for the list to come to rest.
+	 */
+	private void requestRebind() {
+		if (rebindOnlyWhenIdle && scrolling) {
+			rebindHeld = true;
+			return;
+		}
+		rebindHeld = false;
 		if (hasData()) {
 			notifyDataSetChanged();
 		}
@@ -98,11 +138,9 @@
 
 	@Override
 	public void onLoaded(HashMap<Integer, ContactInfoStruct> infos) {
-		// Loaded user info triggers a full rebind when rows are present. The infos map itself is
-		// not read here.
-		if (hasData()) {
-			notifyDataSetChanged();
-		}
+		// Loaded user info triggers a full rebind when rows are present, at once or when the list
+		// comes to rest, depending on rebindOnlyWhenIdle. The infos map itself is not read here.
+		requestRebind();
 	}
 
 	@Override
